On the unfinished downloads screen, a task can only be deleted while it is in one of a few states. A download that is running, waiting, stopped or failed has no delete action at all, so an unwanted one stays in the list until it completes.

Tapping the row of any unfinished download should offer to delete it and ask for confirmation first, naming the file. Finished rows should not react, and a download that completes while the question is open must not be deleted. The existing delete label should keep working immediately, without a question.

The delete action lives on the status label, in a branch that runs only when the state is STATE_OTHER, STATE_CANCEL, STATE_PRE or STATE_POST_PRE. Only there does the label get a listener that calls cancel() on the Aria task and drops the row. The cause of the gap is simply that deletion is tied to those four states, although nothing about cancel() itself suggests that it should be.

Take a task with id 7 in STATE_STOP at 40 percent. The four-state condition is false for it, so the delete listener is never installed and the user cannot get rid of it here. A task with id 8 in STATE_RUNNING at 55 percent is in the same position. With the new behaviour, a tap on either row opens a question that names the file, and confirming it cancels that task and removes the row.

I need a gesture that does not collide with what the label does per state. Putting delete on the label everywhere would take the place of whatever action it already carries. The row itself gets no click listener in convert, so it is free. A tap on the label is normally consumed by the label's own listener and does not reach the row, so the two can coexist. The file name and the progress bar are probably not clickable, which leaves most of the row as the target.

A long press is the more usual gesture for deletion, and I consider it first. The trouble is that the list is refilled and redrawn every second. A full redraw without stable ids makes the RecyclerView take its row views out and bind them again, which cancels a press in progress. A long press takes about half a second, so it would often be lost. A short tap rarely meets the redraw, and the confirmation makes an accidental tap harmless.

The confirmation brings a timing problem of its own. The existing label removes mData at helper.getAdapterPosition() in the same click, so the holder usually still stands for the tapped row. With a question open for several seconds, the poll runs behind it and the holder may have been recycled or bound to something else. If getAdapterPosition() then returns -1, remove(-1) throws, and if it returns another row's index, the wrong row disappears.

So the row has to be found by id. Suppose the list holds ids 7, 8 and 9, the user taps 8 at index 1, and 7 completes while the question is open. The refilled list is 8 and 9, where index 1 is now 9. A search by id finds 8 at index 0 and removes the right one. If no entry has the id any more, the loop removes nothing and the redraw is harmless. Comparing ids also copes with Aria returning fresh entity objects on each query, where comparing references might fail.

Since the removal by id is right in both situations, I want one deleteTask method used by the label and by the confirmed question. The label still acts at once, with no dialog, and still cancels the task before it drops the row. It also no longer depends on the holder having a valid position at the moment of the click. Because the adapter uses the activity's list as its data, removing from list and calling notifyDataSetChanged on the adapter gives the same visible result as removing from mData did.

Completion during the question needs a separate check. The tapped entity says what was true when its row was bound, and perhaps a few seconds later the download is done. Cancelling it then might discard a record the user wants to keep. When the user confirms, I therefore ask Aria again for its not-complete tasks and go on only if the id is still among them. I prefer that to looking in list, which can be up to a second old. The query can return null, and I treat that as nothing left to delete.

Rows at 100 percent should not open the question at all. The click listener checks getPercent() when the tap happens, so it is installed on every bind, and a recycled view never keeps a listener for another entity. A row at 99 opens the question, and a row at 100 does nothing.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the line that removes the polling runnable. The same reference lets a second quick tap be ignored while one question is already showing. I use the platform AlertDialog because it does not depend on an AppCompat theme, which I would otherwise have to check for this screen.

One thing remains to be checked on a device. Aria probably finishes a cancel in the background, so a refresh that lands right after the deletion could bring the row back for a moment until the record is gone. The label's delete already has that property, and the next refresh should settle it, so I leave it alone. The screen is still opened with a plain Intent from the activity that leads here, and nothing about that has to change.

A test should pin down four things. A stopped and a running task can each be deleted through the row, and pressing cancel in the question leaves both the task and the row in place. With ids 7, 8 and 9, losing 7 while the question for 8 is open still removes 8 and keeps 9. A task that drops out of Aria's not-complete list before the user confirms is never cancelled. The label in STATE_PRE still deletes without asking.

@@ -4,10 +4,14 @@
  * renames files ending in "temp" under the external pbimg folder, and under its direct subfolders,
  * to .png. onDestroy stops the polling and starts another thread that renames .jpg, .png and .jpeg
  * files in the same places to .temp. The field list is shared by the adapter, the polling runnable
- * and the delete action, and it is always changed in place.
+ * and the delete action, and it is always changed in place. Tapping the row of an unfinished
+ * download asks for confirmation and then deletes it, whatever its state; onDestroy closes that
+ * question if it is still open.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,12 @@
      * refills it every second.
      */
     List<DownloadEntity> list = new ArrayList<>();
+
+    /**
+     * The last delete question that was opened, or null if there was none. onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +173,9 @@
         // Removing the pending post stops the self-reposting runnable from touching the adapter
         // after the activity is gone.
         handler.removeCallbacks(runnable);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
 
         // Hide images again by renaming them to ".temp"
         new Thread(new Runnable() {
@@ -214,6 +227,63 @@
         }).start();
     }
 
+    /**
+     * Asks whether to delete the download and deletes it when the user agrees. A tap that arrives
+     * while a question is already showing is ignored.
+     */
+    private void confirmDelete(final DownloadEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定要删除“" + item.getFileName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have completed while the question was open; a
+                        // finished download is kept.
+                        if (isUnfinished(item.getId())) {
+                            deleteTask(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks Aria, not the snapshot in list, whether the task is still not complete.
+     */
+    private boolean isUnfinished(long id) {
+        List<DownloadEntity> tasks = Aria.download(this).getAllNotCompleteTask();
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task in Aria and takes its row out of list. The row is found by id, because the
+     * poll may have refilled list and moved the rows since the entity was bound.
+     */
+    private void deleteTask(DownloadEntity item) {
+        long id = item.getId();
+        Aria.download(this).load(id).cancel();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -232,6 +302,16 @@
         protected void convert(final BaseViewHolder helper, final DownloadEntity item) {
 
             helper.setText(R.id.txt_one, item.getFileName() + "");
+
+            // Set on every bind, so a recycled row never asks about another download.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getPercent() != 100) {
+                        confirmDelete(item);
+                    }
+                }
+            });
 
             ProgressBar progressBar = helper.getView(R.id.progress);
             progressBar.setProgress(item.getPercent());
@@ -279,17 +359,12 @@
                 });
             } else if (item.getState() == IEntity.STATE_OTHER || item.getState() == IEntity.STATE_CANCEL || item.getState() == IEntity.STATE_PRE || item.getState() == IEntity.STATE_POST_PRE) {
                 // The OTHER, CANCEL, PRE and POST_PRE states share the delete label and action.
+                // The label deletes at once, without the question that a tap on the row asks.
                 helper.setText(R.id.txt_two, "删除任务");
                 helper.getView(R.id.txt_two).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the task in Aria, then removes the row at the holder's current
-                        // position from mData, which is the list passed to the constructor. The
-                        // next poll refills list from Aria anyway.
-                        Aria.download(this).load(item.getId()).cancel();
-                        mData.remove(helper.getAdapterPosition());
-
-                        notifyDataSetChanged();
+                        deleteTask(item);
                     }
                 });
             }
